A queued call can fail before its request starts and leave no trace. Building the thread name from the redacted URL, renaming the thread and entering the timeout all happen before the block whose cleanup tells the dispatcher the call has ended. If any of these steps throws, the callback hears nothing and the dispatcher never learns the call is over. The dispatcher probably keeps counting it as running, and the caller waits forever. A failure at any point of the run should be reported like any other failure of the call. The dispatcher must always be told.

Today `run` does its setup in three steps. It builds `name` from `originalRequest.url.redact()`, renames the current thread, and enters `realCall.timeout`. Only after that does it open the inner try. That inner try is the one whose catches report to `responseCallback` and whose finally calls `realCall.client.dispatcher.finished(this)`. The outer try only restores `oldName`, and the URL and the rename sit before even that.

The comment on the inner finally says the dispatcher always learns that the call has ended. That is true only once the inner try has been entered. A throwable from `redact()`, from `setName`, or from `timeout.enter()` skips both the callback and `finished`. A timeout that refuses to be entered twice is the likeliest case, and a thread whose name may not be changed is another. The dispatcher most likely still holds the call as running and still counts it in `callsPerHost`, so later calls to the same host may be held back. The caller's callback is never invoked at all.

Take `timeout.enter()` throwing an `IllegalStateException` with message "X". Under the present lines the thread is named "OkHttp " plus the redacted URL, and the exception escapes the inner region entirely. The outer finally puts `oldName` back and the exception propagates. `onFailure` is not called, `cancel` is not called, and `finished` is not called.

Under the new lines the same exception lands in the existing `catch (Throwable th)` with `success` still false. The call is cancelled, and `onFailure` receives an IOException reading "canceled due to java.lang.IllegalStateException: X" with the original suppressed. The finally calls `finished(this)` and the thread gets `oldName` back. Then the exception is rethrown as before.

Take `redact()` throwing instead. Today nothing at all happens apart from the exception leaving `run`. Afterwards the thread name is untouched, the wrapped failure reaches the callback, and the dispatcher is told.

The fix is to move the naming, the rename and `timeout.enter()` to the top of the inner try, ahead of `getResponse()`. The existing handling then covers them without any new catch logic. `success` is still set only after `getResponse()` returns, so a setup failure counts as a failure of the call and not of the callback. The IOException branch is unaffected. None of the setup steps throws a checked IOException, so its comment stays true.

I also considered a separate try around the setup with its own reporting. That would duplicate the cancel, wrap and report sequence already written in the Throwable catch, and the two copies could drift apart. Another option was to call `finished` directly from a setup catch, but that would leave the callback silent, which is half the problem.

Moving the rename inside the guarded block means it may not have happened when the outer finally runs. The outer try now starts before the rename, so restoring the name unconditionally would be harmless but misleading. A `renamed` flag, set right after `setName` succeeds, limits the restore to the case where the name was really replaced.

The order of the finally blocks stays as it is. The dispatcher is told first, then the name goes back. The outer try stays wrapped around the inner one, which keeps the catch blocks at their current indentation. `realCall` is now used for the URL in place of `this.call`; both refer to the same final field.

Some edge cases remain. `realCall.cancel()` may now run on a call whose timeout was never entered. That is probably harmless, since cancellation on a call that has done no I/O should only set state, but it is worth checking. If `onFailure` itself throws in the setup path, the behaviour matches today's behaviour for request failures: that throwable replaces `th`, and `finished` still runs.

Three comments need mending. The Throwable catch comment should mention setup failures. The inner finally comment now really does cover every path. The header should say that preparation failures are treated as call failures. Callers see only one difference: a failing setup now produces a `cancel`, an `onFailure` and a dispatcher `finished` where before it produced none of them.

A test should make `timeout.enter()` throw and assert three things: `onFailure` is called once with a "canceled due to" IOException, `finished` is called once, and the thread name afterwards equals the name before. A second case should make the URL redaction throw and check that the thread name never changes. A third should confirm that a normal run still calls `onResponse` once and `finished` once.

@@ -3,7 +3,8 @@
  * or the failure to the callback, and then tells the client's dispatcher that the call has
  * finished. The thread takes a name built from the redacted request URL while the call runs, and
  * gets its old name back afterwards. The timeout is entered before the request starts, so the call
- * can be cancelled if the timeout expires.
+ * can be cancelled if the timeout expires. A failure while preparing the call, such as naming the
+ * thread or entering the timeout, is handled like a failure of the call itself.
  */
 package dispatch;
 
@@ -34,17 +35,24 @@
 
     @Override
     public final void run() {
-        String name = "OkHttp " + this.call.originalRequest.url.redact();
         RealCall realCall = this.call;
         Thread thread = Thread.currentThread();
         String oldName = thread.getName();
-        thread.setName(name);
+        // Records whether the thread took the call's name, so that the old name is put back only
+        // when it was replaced.
+        boolean renamed = false;
         try {
-            realCall.timeout.enter();
             // Records whether a response was obtained, so that a later error is blamed on the
             // callback and not on the call.
             boolean success = false;
             try {
+                // Naming the thread and entering the timeout happen inside the guarded block, so
+                // a failure while preparing the call still reaches the callback and the
+                // dispatcher instead of escaping before either is told.
+                String name = "OkHttp " + realCall.originalRequest.url.redact();
+                thread.setName(name);
+                renamed = true;
+                realCall.timeout.enter();
                 HttpResponse response = realCall.getResponse();
                 success = true;
                 this.responseCallback.onResponse(realCall, response);
@@ -57,8 +65,9 @@
                     this.responseCallback.onFailure(realCall, e);
                 }
             } catch (Throwable th) {
-                // Any other throwable cancels the call, reports a wrapped failure only if no
-                // response was delivered, and then propagates.
+                // Any other throwable, including one raised while preparing the call, cancels the
+                // call, reports a wrapped failure only if no response was delivered, and then
+                // propagates.
                 realCall.cancel();
                 if (!success) {
                     IOException canceledException = new IOException("canceled due to " + th);
@@ -67,12 +76,14 @@
                 }
                 throw th;
             } finally {
-                // Runs on every path, including the rethrow, so the dispatcher always learns that
-                // this call has ended.
+                // Runs on every path, including a failed preparation and the rethrow, so the
+                // dispatcher always learns that this call has ended.
                 realCall.client.dispatcher.finished(this);
             }
         } finally {
-            thread.setName(oldName);
+            if (renamed) {
+                thread.setName(oldName);
+            }
         }
     }
 }
